Several users can be saved on one device, because a different cnpj, representante, preposto or device gives a separate row. Reading the user back, however, takes whichever row the database hands over first, so after a second person authenticates the app may keep working as the earlier one.

The user read back should be the one saved last, including when that user had been saved before. It should also be possible to list every saved user, most recently saved first, and to remove a single one, learning whether anything was removed. Databases already on devices must keep working unchanged.

The users table can hold more than one row. The comment above its CREATE statement says that rows clash only when cnpj, representante, preposto and device all match, so any difference in those four fields gives another row. getUser ignores that possibility: it queries the whole table with no selection, no order and no limit, moves once, and turns that single row into the result. Its own comment admits that the row returned is not fixed by the query when several exist.

In practice SQLite will probably scan the table in rowid order, which makes the answer worse than random: it is the oldest surviving row. Take a device where a user with cnpj "111", representante "R1", preposto 1 and device "d1" is saved, followed by one with "222", "R2", 2 and "d1". Under the present lines getUser most likely gives back "111", although "222" has just authenticated. Nothing in the query promises even that much.

So the first thing to settle is what the current user means. The only sensible reading for a store of authenticated users is the one saved last. I need an order that reflects saving, and the table has no time column. The log table does have a time, but it holds comma-joined text, and going back from that text to a row is fragile: a field may contain a comma, and a row with any null field is logged with a null value. I don't want the current user to depend on that.

The implicit rowid already gives the order I need. addUser inserts with CONFLICT_REPLACE, so even saving a known user inserts a fresh row and drops the old one, and SQLite picks a rowid above the highest in the table for a plain insert. Ordering by rowid descending therefore puts the latest save first. With the two users above, the new query returns "222"; if "111" is then saved again, its row moves to the top and getUser returns "111".

The alternative is a column with a saving time, but that means raising the schema version, writing an upgrade step and inventing a value for rows that already exist. The rowid needs none of this. Rows on existing installations already carry rowids in saving order, so the right user comes back at the first read, with the schema untouched. The cost is a hidden dependency on the table having a rowid, so the comment on the CREATE statement has to say so for whoever changes the table later.

One caveat belongs to that choice. SQLite allows VACUUM to renumber rowids in a table without an integer primary key. Nothing in the lines I am working on runs VACUUM, and I would have to check that nobody does so elsewhere. If that ever becomes a need, a proper column is the answer, and the order sits in one constant, so switching would be a small step.

Once several users are acknowledged, callers also need to see them and to get rid of one. I turn the body of getUser into a private readUsers that takes a limit and collects every row the cursor yields. getUser asks for one row and returns null when the list is empty, and a new getUsers passes a null limit, which Android's query treats as no limit. Both share the same order, so the first entry of getUsers is always the user getUser returns.

Failures deserve a little care there. Today an exception is logged and getUser returns null, because the variable has not been assigned yet. With a loop, an exception halfway would leave a partly filled list, and a caller could take it for the complete set. I clear the list in the catch block, so a failed read looks like an empty one. That keeps getUser's null on failure and follows the way this class already swallows errors.

Removal has to identify a row exactly as the primary key does, so removeUser matches on the same four columns and ignores androidId. The method needs the user's fields as column values, which addUser currently builds inline. I move that into valuesFromUser, with the same five puts in the same order, and both methods use it. Reading the key values back as strings also spares me from caring whether preposto is a primitive or a wrapper.

Null fields are the awkward case. A key column may hold null, and the comment on the table notes that such rows never replace each other, so saving the same user twice with a null representante leaves two rows. In SQL an equals sign never matches null, and Android refuses a null bind argument. The selection therefore uses IS NULL for a missing value and a bound argument for the rest.

For the user "111", "R1", 1, "d1" the clause is cnpj = ? AND representante = ? AND preposto = ? AND device = ?, with the arguments "111", "R1", "1" and "d1". The column is TEXT, so the string "1" matches what was stored. If representante is null, the second condition becomes representante IS NULL and three arguments remain. Every duplicate row of that null-keyed user goes at once, which is what someone removing the user expects.

removeUser returns a boolean: true if at least one row went, false if nothing matched or the delete failed. That mirrors addUser, which reports failure through its return value and not through an exception. A single DELETE statement is atomic on its own, so I see no need for an explicit transaction. After the current user is removed, getUser falls back to the one saved before it, and returns null once none are left.

The log is worth a word. The existing triggers record inserts and updates, and there is none for deletion, so a removal leaves no entry. Adding a trigger would only reach new installations unless the schema version were raised as well, and it would put a new kind of entry into the stored log. I leave that alone and note it beside the triggers, so the gap is known and not assumed covered. The introductory comment also changes, since it says getUser reads the first row.

A test needs a real SQLite database, so it probably belongs among instrumented tests. It should save two different users and expect the second from getUser, save the first again and expect it back at the top, and check that getUsers gives both in that order. It should remove one user and expect true, then remove it again and expect false, and do the same with a null representante saved twice. Finally, it should check that an empty table gives null and an empty list.

@@ -3,8 +3,9 @@
  * getInstance creates from the application context. onCreate builds the users table, keyed on the
  * combination of cnpj, representante, preposto and device. It also builds a log table and two
  * triggers that append a comma-joined copy of each inserted or updated user row to that log.
- * addUser writes a row with replace-on-conflict inside a transaction, and getUser reads back the
- * first row; each opens the database and closes it in its finally block before returning.
+ * addUser writes a row with replace-on-conflict inside a transaction, getUser reads back the user
+ * saved last, getUsers reads all of them and removeUser deletes one; each opens the database and
+ * closes it in a finally block before returning.
  */
 package br.com.midatec.sinc.persistence;
 
@@ -17,6 +18,9 @@
 
 import br.com.midatec.sinc.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutenticadorDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "chinaInBox";
@@ -29,6 +33,19 @@
     private static final String KEY_USER_PREPOSTO = "preposto";
     private static final String KEY_USER_DEVICE = "device";
 
+    /**
+     * The columns of the primary key, which together identify one saved user.
+     */
+    private static final String[] USER_KEY_COLUMNS = {
+            KEY_USER_CNPJ, KEY_USER_REPRESENTANTE, KEY_USER_PREPOSTO, KEY_USER_DEVICE
+    };
+
+    /**
+     * Puts the user saved last first. addUser always inserts a new row, even when it replaces one,
+     * and SQLite gives that row a higher rowid than any other in the table.
+     */
+    private static final String ORDER_LAST_SAVED = "rowid DESC";
+
     private static final int DATABASE_VERSION = 1;
     /**
      * Set once by getInstance under the class lock, so all callers share one helper and one
@@ -75,7 +92,8 @@
      * representante, preposto and device all match, whatever androidId holds, so the same first
      * three values on a new device give a second row. SQLite lets a non-integer primary key column
      * hold null and treats nulls as distinct, so a row with a null key field never replaces
-     * another.
+     * another. The table must keep its implicit rowid, because ORDER_LAST_SAVED relies on it to
+     * tell which user was saved last.
      */
     String CREATE_TABLE_USERS = "CREATE TABLE " + TABLE_USERS +
             " (" +
@@ -102,7 +120,8 @@
 
         // Logs type "u" with old and new snapshots in the same order, but fires only for UPDATE
         // statements that set a listed column; addUser's REPLACE deletes and reinserts the
-        // clashing row, so those writes reach the insert trigger instead.
+        // clashing row, so those writes reach the insert trigger instead. No trigger covers
+        // DELETE, so removeUser leaves no entry in the log.
         String CREATE_TRIGGER_UPDATE = "\t\t\tCREATE TRIGGER log_update_user                                                                \t         AFTER UPDATE OF id,                                                                          \tcnpj,                                                                                                 \trepresentante,                                                                                        \tpreposto                                                                                              \t            ON users                                                                        \t      FOR EACH ROW                                                                                    \tBEGIN                                                                                                 \t    INSERT INTO log (                                                                                 \t                        tipo,                                                                         \t                        time,                                                                         \t                        old,                                                                          \t                        new                                                                           \t                    )                                                                                 \t                    VALUES (                                                                          \t                        \"u\",                                                                            \t                        datetime(\"now\"),                                                                \t                        OLD.cnpj || \",\" || OLD.representante || \",\" || OLD.preposto || \",\" || OLD.device || \",\" || OLD.androidId, \t                        NEW.cnpj || \",\" || NEW.representante || \",\" || NEW.preposto || \",\" || NEW.device || \",\" || NEW.androidId   \t                    );                                                                                \tEND;                                                                                                                                                                                                           ";
 
 
@@ -112,6 +131,19 @@
         db.execSQL(CREATE_TABLE_LOG);
         db.execSQL(CREATE_TRIGGER_INSERT);
         db.execSQL(CREATE_TRIGGER_UPDATE);
+    }
+
+    /**
+     * Counterpart of userFromCursor: gives every column of the user's row, by name.
+     */
+    private ContentValues valuesFromUser(User user) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ANDROID_ID, user.getAndroidId());
+        values.put(KEY_USER_CNPJ, user.getCnpj());
+        values.put(KEY_USER_REPRESENTANTE, user.getRepresentante());
+        values.put(KEY_USER_PREPOSTO, user.getPreposto());
+        values.put(KEY_USER_DEVICE, user.getDevice());
+        return values;
     }
 
     /**
@@ -131,18 +163,14 @@
     }
 
     /**
-     * Insert or replace a user in the database.
+     * Insert or replace a user in the database. Either way it becomes the user that getUser
+     * returns.
      *
      * @param user the user to be inserted or replaced
      * @return the row id of the inserted row, or -1 if it could not be inserted
      */
     public long addUser(User user) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ANDROID_ID, user.getAndroidId());
-        values.put(KEY_USER_CNPJ, user.getCnpj());
-        values.put(KEY_USER_REPRESENTANTE, user.getRepresentante());
-        values.put(KEY_USER_PREPOSTO, user.getPreposto());
-        values.put(KEY_USER_DEVICE, user.getDevice());
+        ContentValues values = valuesFromUser(user);
 
         long userId = -1;
         SQLiteDatabase db = null;
@@ -167,24 +195,41 @@
         return userId;
     }
 
+    /**
+     * Get the user saved last among those still in the database.
+     *
+     * @return the user, or null if none is saved or the database could not be read
+     */
     public User getUser() {
-        User user = null;
+        List<User> users = readUsers("1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Get every saved user, the one saved last first.
+     *
+     * @return the users, or an empty list if none is saved or the database could not be read
+     */
+    public List<User> getUsers() {
+        return readUsers(null);
+    }
+
+    private List<User> readUsers(String limit) {
+        List<User> users = new ArrayList<User>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             //User Login Query
             db = this.getReadableDatabase();
-            // No selection, order or limit: every row is fetched in an order SQLite chooses, and
-            // only the first is used.
-            cursor = db.query(TABLE_USERS, new String[]{"*"}, null, null, null, null, null, null);
-
-            // An empty table leaves user null; when several rows exist, the one returned is not
-            // fixed by the query.
-            if (cursor.moveToNext()) {
-                user = userFromCursor(cursor);
-
+            // A null limit fetches every row.
+            cursor = db.query(TABLE_USERS, new String[]{"*"}, null, null, null, null, ORDER_LAST_SAVED, limit);
+
+            while (cursor.moveToNext()) {
+                users.add(userFromCursor(cursor));
             }
         } catch (Exception e) {
+            // A partly read list must not pass for the complete one.
+            users.clear();
             Log.d("TAG", "Error while trying retrieve all users");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -196,7 +241,47 @@
             }
         }
 
-        return user;
+        return users;
+    }
+
+    /**
+     * Remove a user from the database, matched by cnpj, representante, preposto and device.
+     *
+     * @param user the user to be removed
+     * @return true if it was removed, false if it was not saved or could not be removed
+     */
+    public boolean removeUser(User user) {
+        ContentValues values = valuesFromUser(user);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String column : USER_KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // "=" never matches null and a null argument is refused, so nulls need their own test.
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                selectionArgs.add(value);
+            }
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            removed = db.delete(TABLE_USERS, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
+        } catch (Exception e) {
+            Log.d("TAG", "Error while trying to remove user from database");
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return removed > 0;
     }
 
 
